When the presenter offers modifiers for a dish that is scrolled out of view on the upsale screen, nothing happens and the user never sees the offer. The list should scroll to that dish and show the popup there. Dishes already on screen should behave as now.

The popup needs a view to anchor to, and the present code takes it from findViewHolderForAdapterPosition. That call returns null when the item at dishPosition is not laid out, and the `?: return` then ends the method without any sign to the user. Whether an offer appears therefore depends on the scroll position at the moment the presenter asks for it, although the dish itself has a valid position in the adapter.

I want to keep the immediate path for a dish that already has a view holder and add a second path for one that does not: scroll the list to dishPosition, then look the holder up again. The lookup cannot follow scrollToPosition directly, because the scroll only takes effect in the next layout pass, so it goes into a post on the list. Anchoring the popup to the list itself would avoid the scroll, but the offer would then not point at its dish. Building the popup moves into a private overload that takes the anchor, so both paths share it.

Suppose the items at positions 0 to 5 are laid out. For position 2, the present lines find a holder and show the popup, and the new lines do the same without scrolling. For position 9, the present lines get null and return. The new lines scroll to 9, and the posted lookup finds its view and shows the popup.

The screen can close before the posted block runs, so the block shows nothing unless the list is still attached to a window. It also uses a local reference to the list instead of reading the binding again. If there is still no holder after the scroll, for instance because the list is hidden, the offer is skipped as it is today. The cast to UpsaleAddItemViewHolder goes away, since only itemView is needed and any holder has it. A test should pin down that an on-screen dish causes no scroll, that an off-screen dish ends up visible with its popup, and that closing the screen straight after the request does not crash.

@@ -222,17 +222,31 @@
             return
         }
 
-        // findViewHolderForAdapterPosition returns null for an item that is not currently laid
-        // out, and the popup is then silently skipped because it needs a visible anchor view.
-        val viewHolder = binding.itemList.findViewHolderForAdapterPosition(dishPosition)
-                as? UpsaleAddItemsAdapter.UpsaleAddItemViewHolder ?: return
+        val itemList = binding.itemList
+        val anchor = itemList.findViewHolderForAdapterPosition(dishPosition)?.itemView
+        if (anchor != null) {
+            showModifiersOfferPopup(dish, anchor)
+            return
+        }
+
+        // An item that is not laid out has no view to anchor the popup to, so the list scrolls to
+        // it first. Posting defers the second lookup until that scroll has been laid out.
+        itemList.scrollToPosition(dishPosition)
+        itemList.post {
+            itemList.findViewHolderForAdapterPosition(dishPosition)
+                ?.takeIf { itemList.isAttachedToWindow }
+                ?.let { showModifiersOfferPopup(dish, it.itemView) }
+        }
+    }
+
+    private fun showModifiersOfferPopup(dish: IDish, anchor: View) {
 
         val popup = ModifiersOfferPopup()
 
         // Accepting the offer opens the dish-details dialog in upsale mode. Its outcome comes back
         // through observeSelectedAdditionalUpsaleOptions.
         popup.show(
-            anchor = viewHolder.itemView,
+            anchor = anchor,
             params = ModifiersOfferPopup.ModifiersOfferPopupParams(
                 onOfferAccepted = { showDishWithModifierAddScreen(dish) },
             )
